When the home feed has nothing to show, the screen is simply blank. This happens when no reports have loaded, when an applied filter matches nothing, and when no loaded report fits the chosen type or installation. The user cannot tell whether reports are still loading, none exist, or the filter is too narrow. With no reports loaded, there is also no list to pull on for a refresh.

Show a short centred message in each of these cases, and a loading message while a refresh is running. Pulling to refresh should work from the empty screen. Paging and non-empty lists must behave as they do now.

The list area has three ways to end up blank, and each comes from a different line. With an empty newHomeFeedData, the outer isNotEmpty check skips everything, and the comment there says that only the refresh indicator remains. With a filter applied, rows appear only if installationFilter has entries and filteredHomeFeedData has some too. In the unfiltered case, addHomeFeedItems adds no rows for an empty or null list, as its documentation states. None of these tells the user why the screen is bare.

The empty feed has a second problem. The pull gesture in Compose's pullrefresh package is driven by nested scroll events, so it needs a scrollable child to send them. Without a LazyColumn, nothing sends those events, and the user probably cannot pull to refresh at the moment when it would help most. An empty LazyColumn is not enough either, because without a fill modifier it takes its height from its content. I therefore want the message to be a lazy list row that uses fillParentMaxSize, which gives the list its full height and makes the whole area respond to the pull.

I could put a plain Text in the Box instead, but that would not scroll and would leave the gesture problem in place. I could also put the message inside addHomeFeedItems, but that function serves only the unfiltered list, and it would need another parameter for the text. A small LazyListScope helper, feedMessageItem, can serve all three lists, while the text is chosen once in emptyMessage. The existing call to addHomeFeedItems stays as it is, and for an empty list it still contributes no rows beside the message.

The order of the cases in emptyMessage matters. A running refresh comes first, because any statement about missing reports would be premature then. An empty feed comes next, because a filter cannot be blamed when there is nothing to filter. An applied filter follows, and the last case covers a type or installation with no match. That last text says "so far", because the documentation of addHomeFeedItems says that another page is requested in this situation.

Take a feed with 12 entries left in installationFilter, filterApplied true, isRefreshing false and filteredHomeFeedData null. Under the present lines, items becomes an empty list, items(0) adds nothing and the area is blank. Under the new lines, items.isEmpty() is true, so the list holds one row reading "No reports match the filter." Now take an empty feed with isRefreshing false. At present no list is composed at all, whereas the new lines compose one with the row "No reports yet. Pull down to refresh."

The message row must not look like the end of a long feed. The bottom check requires the last visible index to differ from 0, and a list with only the message has exactly index 0, so the check stays false. An empty list also gives false today, through the null comparison, so the extra row starts no page load. I want the comment on that check to mention the message row, because the condition now matters for it as well. The list for an empty feed gets its own default scroll state rather than listState, so the real lists keep the state they would have had without it.

One thing still has to be checked. The loading text depends on isRefreshing, and the load for a further page probably does not set it, because it may be reserved for pulls. In that case the user briefly sees the "so far" text while a page loads, which is still accurate. Likewise, the "No reports yet" text may flash before the first load starts.

A Compose UI test should pin down each of the four texts with its matching state, including a filtered list that is null and one that is empty. It should check that no message appears once a list has rows, and that syncPageNumber does not rise merely because the message row is displayed. Another case should swipe down on an empty feed and expect a refresh to be requested.

@@ -27,6 +27,7 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -144,7 +145,8 @@
         derivedStateOf {
             val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull()
             // With 20 rows and row 19 visible last, this is true. A single-row list gives index 0
-            // and stays false. An empty list gives null, and null == -1 is false.
+            // and stays false, so a list holding only an empty-state message never loads a page.
+            // An empty list gives null, and null == -1 is false.
             lastVisibleItem?.index != 0 && lastVisibleItem?.index == listState.layoutInfo.totalItemsCount - 1
         }
     }
@@ -223,17 +225,32 @@
             ) {
 
 
-                // With an empty feed, no list is drawn and only the refresh indicator remains.
-                if (coreDataViewModel.newHomeFeedData.isNotEmpty()) {
+                // Shown in place of the rows whenever the list below would have none.
+                val emptyMessage = when {
+                    isRefreshing -> "Loading reports..."
+                    coreDataViewModel.newHomeFeedData.isEmpty() -> "No reports yet. Pull down to refresh."
+                    filterViewModel.filterApplied.value -> "No reports match the filter."
+                    else -> "No matching reports found so far."
+                }
+
+                if (coreDataViewModel.newHomeFeedData.isEmpty()) {
+                    // A list is drawn even for an empty feed, because the pull gesture needs
+                    // something scrollable. It keeps its own scroll state, apart from listState.
+                    LazyColumn(modifier = Modifier.padding(padding)) {
+                        feedMessageItem(emptyMessage)
+                    }
+                } else {
 
                     if (filterViewModel.filterApplied.value) {
                         LazyColumn(modifier = Modifier.padding(padding),state= listState) {
+                            // A null filtered list counts as empty.
+                            val items = filterViewModel.filteredHomeFeedData.value ?: emptyList()
                             // installationFilter is never null here, because every branch of the
                             // when yields a list. Filtered rows appear only when the type and
                             // installation filters leave at least one entry.
-                            if (installationFilter!!.isNotEmpty()) {
-                                // A null filtered list shows no rows.
-                                val items = filterViewModel.filteredHomeFeedData.value ?: emptyList()
+                            if (installationFilter!!.isEmpty() || items.isEmpty()) {
+                                feedMessageItem(emptyMessage)
+                            } else {
                                 items(items.count()) {
                                     ItemContent(
                                         items,
@@ -251,6 +268,9 @@
                         // Both branches share listState, so scroll position and bottom detection
                         // carry over when a filter is toggled.
                         LazyColumn(modifier = Modifier.padding(padding), state = listState) {
+                            if (installationFilter.isNullOrEmpty()) {
+                                feedMessageItem(emptyMessage)
+                            }
                             addHomeFeedItems(
                                 installationFilter,
                                 isInstallationView,
@@ -295,6 +315,23 @@
     coreDataViewModel.syncPageNumber.value++
     Log.i("homefeed", "reached bottom. next page ${coreDataViewModel.syncPageNumber.intValue}")
     coreDataViewModel.performInitialSupBaseLoadAndRefresh(false)
+}
+
+/**
+ * Adds a single row with the message in its centre. The row fills the list's viewport, so the list
+ * keeps its full height and can be pulled to refresh from anywhere on the empty screen.
+ */
+private fun LazyListScope.feedMessageItem(message: String) {
+    item {
+        Box(
+            modifier = Modifier
+                .fillParentMaxSize()
+                .padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = message)
+        }
+    }
 }
 
 /**
